The notification viewer fills its heading and body only once, when the screen is first created. If another notification is opened while the viewer is already on top and the system hands it to the existing screen instead of starting a new one, the old text stays. Rotating afterwards brings back the first notification as well. The viewer should always show the notification that was opened last and keep showing it across recreation. Each newly shown notification should count as a screen view. Missing extras should still be reported as a toast, as they are today.

Today all of the work happens in `onCreate`. It removes the title bar, inflates the layout, sets up analytics if `GoogleAnalytics.mTracker` is still null, loads the OpenSans typeface into a local `text_font`, and sends one screen view. It then finds the two text views and the close image, reads `getIntent().getExtras().getString("type")` and `"message"`, and puts them into `type_tv` and `message_tv`. The heading is set in bold and the body in the regular face. Everything sits inside one try block, and any exception, such as the null pointer from a missing extras bundle, becomes a short toast of `e.getMessage()` while the screen stays open.

Nothing in the class reacts to a second intent. When the viewer is launched in single-top fashion, either through the launch mode or through the flag the notification's pending intent sets (which still has to be checked), Android does not call `onCreate` again. It delivers the new intent to `onNewIntent`, and because that method is not overridden, the intent is dropped. The user taps a fresh notification and sees the previous one. Worse, `getIntent()` still returns the original intent, so after rotation or any other recreation `onCreate` reads the old extras again. The stale content therefore persists beyond the moment of delivery.

The fix is to separate "show this notification" from "set up this screen". I move the extras reading, the two `setText` calls, the two `setTypeface` calls and the two `Log.e` lines into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()` in the same spot inside the same try block, so the first launch behaves exactly as before, including the toast when the extras are missing. The method does not catch anything itself. The comment above it says that callers show failures as a toast, which keeps one error style for both paths.

For the method to apply the font outside `onCreate`, the typeface has to outlive that call. I turn the local `text_font` into a private field of the same name and assign it where the local was created. Loading the asset again for every new intent would work, but it is wasteful, and the screen already has one font it wants everywhere.

The new `onNewIntent` calls `super.onNewIntent(intent)`. Inside its own try block it repeats the tracker check, sends the screen view with the same `R.string.sc_notification_viewer` name, and then shows the new notification. Sending the view again is deliberate. From the user's side, a second notification replacing the first is a second viewing, and the first launch counts once per notification as well. The catch uses the same `Toast.makeText(NotificationViewer.this, e.getMessage(), Toast.LENGTH_SHORT)` as `onCreate`, so a broken intent is reported the same way whichever path delivers it.

Only after the notification has been shown without an exception do I call `setIntent(intent)`. I considered calling it first, which is the common idiom. But if the new intent has no extras, it would then replace a perfectly good intent, and the next recreation would lose the notification the user is actually looking at. Placing it after the show call means a faulty intent leaves both the displayed text and the stored intent on the previous notification. A valid one updates both, so rotation afterwards keeps the latest content because `onCreate` reads `getIntent()`.

There are a few edge cases. If `onCreate` itself failed before the views were found, `type_tv` is still null when a new intent arrives, and the new method throws a null pointer that the new catch turns into a toast. That is no worse than the current state of such a screen. If it failed after the views but before the font loaded, `text_font` is null. `TextView.setTypeface` with a null face and a style falls back to the default family in that style, so the text still appears. If the intent carries extras but lacks one of the keys, `getString` returns null and `setText(null)` leaves that view blank, the same as on first launch today. Under the standard launch mode `onNewIntent` never fires and each notification opens its own viewer, so nothing changes for that configuration.

Nothing outside this class seems to depend on its members. The fields keep their access modifiers and the public surface is unchanged, apart from the new protected override of a framework method. The intent keys "type" and "message" stay the same, so whatever builds the notification intents needs no change. The class comment currently says that analytics is set up so "the screen view" can be sent. I extend it to explain that a notification delivered to an open viewer replaces the content and counts as another view.

Here is an example. The viewer is open with type "Holiday" and message "School closed Friday". A second notification arrives with type "Fees" and message "Due Monday" and is delivered to the same instance. Under the present code the screen still reads Holiday / School closed Friday, and after rotation it reads the same, because `getIntent()` was never updated. Under the new code the heading becomes Fees in bold and the body Due Monday, a second screen view is sent, and after rotation `onCreate` shows Fees / Due Monday. If the second intent instead has no extras, the present code ignores it silently. The new code shows the exception's toast and keeps Holiday on screen and in the stored intent.

A test should start the activity with one pair of extras and deliver a second intent through the activity controller's new-intent call. It should then assert that both text views hold the second pair. It should also recreate the activity and assert that the second pair survives. A second case delivers an intent without extras and checks that the first pair is still displayed, both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a single notification as a screen without a title bar. The "type" extra of the launching
  * intent is the bold heading and the "message" extra is the body, both in OpenSans. Analytics is
- * set up first if its tracker is still null, so that the screen view can be sent.
+ * set up first if its tracker is still null, so that the screen view can be sent. A notification
+ * delivered to an already open viewer replaces the shown one and counts as another screen view.
  */
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     DbHandler dbHandler;
 
     private String message, type;
+    private Typeface text_font;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
                 GoogleAnalytics.initGoogleAnalytics(NotificationViewer.this);
             }
 
-            Typeface text_font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+            text_font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
             GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_notification_viewer));
 
             sPref = getApplication().getSharedPreferences(getResources().getString(R.string.spref_name), 0);
@@ -64,21 +67,47 @@
                 }
             });
 
-            type=getIntent().getExtras().getString("type");
-            message=getIntent().getExtras().getString("message");
-
-            type_tv.setText(type);
-            type_tv.setTypeface(text_font,Typeface.BOLD);
-
-            Log.e("type"," "+type);
-            Log.e("message_notif"," "+message);
-
-            message_tv.setText(message);
-            message_tv.setTypeface(text_font);
+            showNotification(getIntent());
 
         } catch (Exception e) {
             Toast.makeText(NotificationViewer.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer notification opened while the viewer is on top replaces the shown one. The
+        // intent is kept only once it has been shown, so a recreated screen (for example after
+        // rotation) shows the latest notification and a broken intent does not replace a good one.
+        try {
+            if (GoogleAnalytics.mTracker == null) {
+                GoogleAnalytics.initGoogleAnalytics(NotificationViewer.this);
+            }
+            GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_notification_viewer));
+
+            showNotification(intent);
+            setIntent(intent);
+        } catch (Exception e) {
+            Toast.makeText(NotificationViewer.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Fills the heading and body from the "type" and "message" extras of the given intent.
+    // Throws if the intent carries no extras; callers show the error as a toast.
+    private void showNotification(Intent intent) {
+        type=intent.getExtras().getString("type");
+        message=intent.getExtras().getString("message");
+
+        type_tv.setText(type);
+        type_tv.setTypeface(text_font,Typeface.BOLD);
+
+        Log.e("type"," "+type);
+        Log.e("message_notif"," "+message);
+
+        message_tv.setText(message);
+        message_tv.setTypeface(text_font);
     }
 
     @Override
